Every listener passed to the dialog builder has to call dismiss itself, or the dialog stays on screen. A button given text but no listener does nothing when tapped, so a simple "OK" button cannot just close the dialog. Callers should be able to ask the builder to close the dialog after any button tap. The current behaviour should stay the default.

Today `create` only attaches a click handler to a button when its listener is non-null. That handler forwards the tap to the stored `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does nothing else. The inline comments say so: a null listener leaves a visible but inert button. The class header also says a listener must call dismiss on the dialog it receives. As a result, every caller repeats `dialog.dismiss()` inside its listeners. A plain acknowledgement button needs a throwaway listener whose only job is to dismiss. Forgetting that call leaves the dialog stuck, because the buttons never close it themselves.

I want a builder option, off by default, that makes button taps dismiss the dialog. It sits next to `setCancelable` as a boolean field with a setter. I return the Builder from the new setter so it can be chained like the text setters. I leave `setCancelable` and `setIcon` returning void, because changing them is not part of this task. The other design would be to always dismiss after the listener runs. That silently changes behaviour for any caller that keeps the dialog open on purpose, for example to validate something first. SetActivity already builds these dialogs, so the opt-in flag keeps what it gets today.

In `create` I capture the flag into a final local before wiring the buttons. That way each dialog keeps the setting it was built with, even if the builder is reused and changed afterwards. A handler is now attached when there is a listener or when auto-dismiss is on. Inside it, the listener runs first if present, then the dialog is dismissed if the flag is set. Running the listener first lets it still read the dialog's state before it closes. The listener null check moves inside the click handler, because a button can now have a handler without a listener. When the flag is off, the condition reduces to the old `listener != null`, so nothing changes for existing callers. Listeners that already call dismiss cause a second dismiss call. `Dialog.dismiss` on a dialog that is no longer showing is harmless, so I add no guard. The header comment and the two inline "inert button" comments become false under the option, so I reword them.

Take a builder with `setPositiveButton("确定", null)`. Today the button shows "确定" and tapping it does nothing. With the option enabled, the tap closes the dialog. With listener `l` and the option enabled, a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. With the option left at false, the same tap only calls `l`, exactly as now.

A test should check four cases. First, a listener-less button dismisses only when the flag is set. Second, the listener still receives the dialog and the right button constant. Third, the default leaves the dialog showing after a tap. Fourth, changing the flag on the builder after `create` does not affect a dialog that already exists.

@@ -3,8 +3,9 @@
  * the nested Builder. Callers chain setters to store text, an icon id and listeners, then call
  * create. create inflates the dialog_banben layout, binds its views and hides the icon or either
  * button when nothing was set for it. It wires each button click to the stored DialogInterface
- * listener with the matching button constant. Button clicks do not dismiss the dialog on their
- * own, so a listener must call dismiss on the dialog it receives.
+ * listener with the matching button constant. By default button clicks do not dismiss the dialog
+ * on their own, so a listener must call dismiss on the dialog it receives, unless the builder is
+ * told to dismiss automatically after any button click.
  */
 package com.oblelin.parking.ui.uitools;
 
@@ -46,6 +47,7 @@
          */
         private int  iconResId;//图片
         private boolean cancelable=true;//是否在可以手机返回键和点击外界的时候关闭弹窗
+        private boolean autoDismiss=false;//点击按钮后是否自动关闭弹窗
 
         /**
          * These view fields are bound again by every create call, so they only ever point at views
@@ -96,6 +98,13 @@
             // With the default true, the back key and outside touches can close the dialog once
             // create applies this flag.
             this.cancelable=cancelable;
+        }
+        //设置点击按钮后是否自动关闭弹窗
+        public Builder setAutoDismiss(boolean autoDismiss){
+            // When true, either button closes the dialog after its listener (if any) has run, and
+            // a button without a listener simply closes the dialog.
+            this.autoDismiss=autoDismiss;
+            return this;
         }
         //设置弹窗确认按钮_id
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -147,19 +156,26 @@
             }else {
                 iconView.setImageResource(iconResId);
             }
+            // Captured now so later builder changes do not affect this dialog.
+            final boolean dismissOnClick = autoDismiss;
            //设置弹窗确认按钮的内容
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
-                // Without a listener the button still shows its text, but tapping it does nothing,
-                // not even dismiss the dialog.
-                if (positiveListener != null) {
+                // Without a listener the button still shows its text, but tapping it does nothing
+                // unless auto-dismiss is on, in which case it only dismisses the dialog.
+                if (positiveListener != null || dismissOnClick) {
                     positiveButton.setOnClickListener(new
                             View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Passes the dialog itself so the listener can dismiss it or
                                     // read its state.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -172,13 +188,18 @@
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
                 // Same rule as the positive button: a null listener leaves a visible but inert
-                // button.
-                if (negativeListener != null) {
+                // button unless auto-dismiss is on.
+                if (negativeListener != null || dismissOnClick) {
                     negativeButton.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
